A spacer view that gets reused for another row can look wrong. Several list screens recycle it by calling bind with a new row, but the title alignment is only worked out once, in the constructor. A recycled spacer keeps the previous row's alignment. Rows whose line style is outside 1 to 4 also keep whatever line visibility the previous row left, for example a top line that stays visible.

After a rebind, the title alignment and both separator lines should look exactly as they would on a freshly built spacer for that row.

Today the constructor reads the style, mode and accent bytes of the row and runs a switch on the style. That switch does two things. It sets the gravity of `titleLayout`, both on new `LinearLayout.LayoutParams` and as content gravity. It also hides `lineTop` for every style except 2, and for style 2 only when the display mode is 1. After that it calls `bind`, which re-reads the style and resets the line visibility for styles 1 to 4, or hides both lines when the display mode is 1. `bind` never touches the alignment.

The class is meant to be reusable. Several list screens cast a recycled view to `SpacerView` and call `spacerView.bind(model, index)` with a different row. For those callers the alignment is frozen at whatever the row passed to the constructor asked for. Suppose a spacer is built for a style 1 row, which gets a centered title. It is then rebound to a style 2 row with accent 1, which should be right-aligned. The title stays centered, because nothing in `bind` reads `getAccent` or touches the gravity of `titleLayout`.

The line visibility has a similar gap. In the non-mode-1 branch, `bind` has no default case: "Style values outside 1 to 4 leave line visibility as the constructor or a previous bind left it." On a fresh view that is harmless, because the constructor's default branch has just hidden `lineTop` and `lineBottom` is still as inflated. On a reused view it is stale state. Take a view bound to a style 2 row with display mode 0, so both lines are VISIBLE, then rebound to a style 0 row with display mode 0. Today the top line stays VISIBLE, while a fresh view for that row would have it GONE. Likewise, after a mode 1 row has hidden both lines, a later style 0 row in mode 0 leaves the bottom line hidden, even if the inflated layout shows it.

The cause is the same in both cases. Part of the row-dependent state is computed in the constructor instead of in `bind`. The constructor's own comment admits the overlap: bind "reads the style again and resets the line states it covers". The clean fix is to make `bind` the single place where everything derived from the row is applied. The constructor should only look up views and then call `bind`.

For the alignment, I move the style/accent mapping into a small private helper that `bind` calls. It takes the style and accent bytes and computes one gravity value. It then builds fresh FILL_PARENT/WRAP_CONTENT params carrying that gravity, sets the same gravity on `titleLayout`, and installs the params. The mapping must be exactly today's: style 1 gives CENTER and style 4 gives RIGHT. Style 2 gives RIGHT for accent 1, CENTER for accent 2 and LEFT for anything else. Every other style, including 3, gives LEFT, which is what the constructor's default branch gives style 3 today. I considered keeping the constructor switch and only copying the alignment part into `bind`. That would leave two copies of the same mapping that can drift apart, and the constructor's line handling would still run only to be overwritten. Removing it from the constructor is simpler, and `bind` runs there anyway.

For the lines, the default case in `bind` has to reproduce what a fresh view shows for an unknown style. The constructor hides `lineTop` in that case, so the default hides it too. For `lineBottom`, the constructor never sets anything for such styles, so a fresh view shows whatever the layout resource declares. I don't want to hard-code a guess about that resource. Instead I record `lineBottom.getVisibility()` right after the lookup, in a private final field, and the default case restores that value. A fresh view then behaves exactly as before, and a reused view returns to the inflated state instead of keeping the previous row's value.

Ordering matters because `bind` now reads that field. It is assigned right after `lineBottom` is found, before `titleText` is looked up and before `bind` runs, so `bind` reads the recorded value and not the field's default of 0. I update the comment before the `bind` call to say that bind also relies on the recorded bottom-line visibility.

For the first bind, nothing changes. Style 1 and 4 rows still start with the top line hidden, set by `bind`'s own cases or by the mode 1 branch. Style 2 rows get VISIBLE lines from `bind` in mode 0, or GONE lines in mode 1, just as before. The constructor's extra `lineTop.setBackgroundColor(query.getStep(row))` for style 2 can go, since `bind` sets that color unconditionally. Other style values still get the top line hidden and the bottom line as inflated, and the gravities come out identical.

Two worked examples under the new code. A view built for style 1 and rebound to style 2 with accent 2 now ends with CENTER on both the params and the content gravity. Rebound to style 2 with accent 0, it gets LEFT, where today it would stay CENTER. A view last bound to style 2 in mode 0 and then rebound to style 0 in mode 0 now has `lineTop` GONE and `lineBottom` back to its inflated visibility, where today both stay VISIBLE.

In mode 1, the helper still sets the alignment. The mode 1 branch still hides both lines and fills the root with the color. I leave the layout params that mode 1 puts on the root and on this view alone: that is a separate question about sizing, not about alignment or lines. The file header comment currently says the constructor chooses the alignment and the top line's first state. I rewrite it to say that bind applies the alignment along with everything else, and that each setting comes from the new row alone. I also rewrite the comment above `bind`'s style switch, which would otherwise be false.

A test should build a spacer for one row and rebind it to another, then compare the gravity of `titleLayout` and the visibility of both lines with a spacer built directly for the second row. It should cover style 1 to style 2 with each accent, style 2 to an out-of-range style, and mode 1 to an out-of-range style in mode 0. It should also pin down that a freshly built style 3 row still gets LEFT with the top line hidden and the bottom line visible.

@@ -1,10 +1,10 @@
 /*
  * Builds a form spacer by inflating a layout resource, then sets up a title block and two
- * separator lines from one row of an IntQuery. The constructor chooses the title alignment and the
- * top line's first state from the row's style byte, then calls bind. Bind applies the color, line
- * visibility, text style and optional icon, and it can be called again with another row to reuse
- * the view. Padding given to this view is passed on to the title block, so only the title area
- * moves.
+ * separator lines from one row of an IntQuery. The constructor looks up the child views and then
+ * calls bind. Bind applies the title alignment, color, line visibility, text style and optional
+ * icon, and it can be called again with another row to reuse the view; every setting it makes is
+ * derived from the new row alone. Padding given to this view is passed on to the title block, so
+ * only the title area moves.
  */
 package app.ui.spacer;
 
@@ -39,6 +39,9 @@
     public final View lineBottom;
     public final TextView titleText;
 
+    /** Visibility of the bottom line as inflated, restored for styles that do not decide it. */
+    private final int lineBottomInitialVisibility;
+
 
     public SpacerView(final Context context, final IntQuery query, final int row) {
 
@@ -59,70 +62,16 @@
 
         lineTop = root.findViewById(R.id.SpacerLineTop);
         lineBottom = root.findViewById(R.id.SpacerLineBottom);
-
-        final LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Bind reads the style again and resets the line states it covers, so for styles 1 to 4
-        // the visibility chosen here is overwritten; only for other style values does the GONE set
-        // here remain.
-        byte lineStyle = query.getStyle(row);
-        final byte lineDisplay = query.getMode(row);
-        final byte titleAlignment = query.getAccent(row);
-
-        // the title alignment only applies to line style 2, the other styles fix it themselves
-        switch (lineStyle) {
-            case 1:
-                lineTop.setVisibility(View.GONE);
-
-                titleLayoutParams.gravity = Gravity.CENTER;
-                titleLayout.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                if (lineDisplay == 1) {
-                    lineTop.setVisibility(View.GONE);
-                } else {
-                    lineTop.setBackgroundColor(query.getStep(row));
-                }
-                // Alignment 1 gives right, 2 gives center, and any other value gives left; for
-                // example, alignment 2 sets CENTER on both the layout params and the content
-                // gravity.
-                switch (titleAlignment) {
-                    case 1:
-                        titleLayoutParams.gravity = Gravity.RIGHT;
-                        titleLayout.setGravity(Gravity.RIGHT);
-                        break;
-                    case 2:
-                        titleLayoutParams.gravity = Gravity.CENTER;
-                        titleLayout.setGravity(Gravity.CENTER);
-                        break;
-                    default:
-                        titleLayoutParams.gravity = Gravity.LEFT;
-                        titleLayout.setGravity(Gravity.LEFT);
-                        break;
-                }
-                break;
-            case 4:
-                lineTop.setVisibility(View.GONE);
-
-                titleLayoutParams.gravity = Gravity.RIGHT;
-                titleLayout.setGravity(Gravity.RIGHT);
-                break;
-            default:
-                lineTop.setVisibility(View.GONE);
-
-                titleLayoutParams.gravity = Gravity.LEFT;
-                titleLayout.setGravity(Gravity.LEFT);
-                break;
-        }
-
-        titleLayout.setLayoutParams(titleLayoutParams);
+        // The bottom line's visibility as inflated is kept so that bind can restore it for style
+        // values that do not decide it themselves.
+        lineBottomInitialVisibility = lineBottom.getVisibility();
 
         titleText = (TextView) root.findViewById(R.id.SpacerTitleText);
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Bind writes to all four child fields, so it must run after they are all looked up.
+        // Bind writes to all four child fields and reads the recorded bottom line visibility, so
+        // it must run after they are all set.
         bind(query, row);
 
         addView(root);
@@ -142,7 +91,10 @@
 
         final byte lineDisplay = query.getMode(row);
         final byte lineStyle = query.getStyle(row);
+        final byte titleAlignment = query.getAccent(row);
         final int color = query.getStep(row);
+
+        applyTitleAlignment(lineStyle, titleAlignment);
 
         lineTop.setBackgroundColor(color);
         lineBottom.setBackgroundColor(color);
@@ -167,8 +119,8 @@
             // mode 1.
             root.setBackgroundColor(Color.TRANSPARENT);
 
-            // Style values outside 1 to 4 leave line visibility as the constructor or a previous
-            // bind left it.
+            // Style values outside 1 to 4 hide the top line and give the bottom line back its
+            // inflated visibility, so a reused view does not keep the previous row's lines.
             switch (lineStyle) {
 
                 case 1:
@@ -185,6 +137,11 @@
                 case 4:
                     lineTop.setVisibility(View.GONE);
                     lineBottom.setVisibility(View.VISIBLE);
+                    break;
+
+                default:
+                    lineTop.setVisibility(View.GONE);
+                    lineBottom.setVisibility(lineBottomInitialVisibility);
                     break;
 
             }
@@ -210,6 +167,47 @@
         }
     }
 
+    /**
+     * Sets the gravity of the title block from the line style and, for line style 2, from the
+     * title alignment. Style 1 centers the title, style 4 puts it on the right, and every other
+     * style puts it on the left; for style 2, alignment 1 gives right, 2 gives center, and any
+     * other value gives left.
+     */
+    private void applyTitleAlignment(final byte lineStyle, final byte titleAlignment) {
+
+        final int gravity;
+        switch (lineStyle) {
+            case 1:
+                gravity = Gravity.CENTER;
+                break;
+            case 2:
+                switch (titleAlignment) {
+                    case 1:
+                        gravity = Gravity.RIGHT;
+                        break;
+                    case 2:
+                        gravity = Gravity.CENTER;
+                        break;
+                    default:
+                        gravity = Gravity.LEFT;
+                        break;
+                }
+                break;
+            case 4:
+                gravity = Gravity.RIGHT;
+                break;
+            default:
+                gravity = Gravity.LEFT;
+                break;
+        }
+
+        final LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.gravity = gravity;
+        titleLayout.setGravity(gravity);
+        titleLayout.setLayoutParams(titleLayoutParams);
+    }
+
     @Override
     public void setPadding(final int left, final int top, final int right, final int bottom) {
         // Only the title block takes the padding; the outer LinearLayout's own padding is never
